In the record parser, the twelve text fields are spread through one long switch. Each repeats the same read, temporary variable and assignment, and they sit in between the numeric and boolean fields, which are read differently. That makes the loop hard to check against the field list, and a wrong tag or target is easy to miss in review. Give the text fields one compact place of their own, with each tag still written only once, and leave the loop to the rest. Parsing results, unknown-field handling and failures must stay exactly as they are.

The switch in the parse loop carries twelve cases that do the same thing: call input.n(), put the result in a local named value, copy that local into one member of defaultInstance, and break. They cover tags 34, 42, 50, 58, 66, 74, 106, 114, 122, 146, 162 and 170. Each takes five lines, so about sixty lines hold only twelve facts, namely which tag belongs to which member.

They also do not sit together. The first six form a run, three more follow the case for count, one stands alone between two boolean cases, and the last two close the switch. Anyone checking that every text field is present, or that carrier really is tag 106 and not 114, has to pick the pairs out from among cases that read their values in other ways. Nothing is wrong with the results today; the trouble is that a mistake here would compile cleanly and be hard to spot, because every text member is a String.

What I want is a single short list of text tags and their members, and a loop that holds the remaining fields. The natural split is by how a value is read. All twelve tags carry wire type 2, all twelve are read with input.n(), and no other step is involved. So I move them into a private static method, readTextField, that takes the record, the tag and the input, and gives back whether it recognised the tag.

The boolean result is what keeps each tag in one place. The tempting alternative is to leave the twelve labels stacked in the loop's switch and have them fall into one shared body that reads the string and calls a setter method. That setter would then need its own switch over the same twelve numbers, and the two lists could drift apart: a tag added to one and forgotten in the other would either be read and thrown away or never reach the setter at all. With the method deciding for itself, there is only one list.

I also consider a map from tag to a small assignment function. It would be shorter per field, but it boxes every tag for the lookup, needs static setup, and moves away from the plain switch that the class uses throughout. A second switch reads the same way as the first, and the compiler still rejects a duplicate label within it.

The place to call the method is the default branch, since a text tag no longer has a label in the loop. At present that branch goes straight to unknownFields.i(tag, input) and sets done when the call returns false. In the new form the condition first asks readTextField, and only if that answers false does it go on to unknownFields. The short-circuiting && matters here: when a text field has been read, the accumulator must not be called for the same tag, because the value is already consumed and it would start reading at the next field.

The opposite case matters just as much. When readTextField does not know the tag, it must not have touched the input, or the accumulator would find the value gone. That is why input.n() is called inside each case and not once before the switch. Reading first and then choosing the member would save a few words and break every unknown field, so I say in the method's comment that an unrecognised tag leaves the input untouched.

Take tag 34 followed by the string abc. Under the present lines the case for 34 reads abc into value and sets traceId to it, then the loop goes on. Under the new lines no label in the loop matches, the default branch calls readTextField, that method sets traceId to abc and returns true, the condition is false at its first operand, done stays false, and the loop goes on. The record ends up the same and the same bytes are consumed.

Now take tag 98, which is field 12 sent length-delimited and which the comment on the default branch already uses as its example. Today no label matches and the tag goes to unknownFields. Afterwards readTextField reaches its own default and returns false without reading, so unknownFields.i receives 98 and the untouched input just as before. Tag 32, field 4 with wire type 0, takes the same route, because the method matches whole tags and not field numbers. I deliberately do not test the wire type on its own, since that would claim every length-delimited tag, 98 included.

Failures need a look too. input.n() may throw, and today it does so inside the try whose handler for InvalidProtocolBufferException follows the switch. The call to readTextField is inside that same try, so whatever it throws arrives at the same handlers. The method declares java.io.IOException, which should cover InvalidProtocolBufferException as well, since that is an IOException in the protobuf library. If a read fails, the assignment in that case does not happen, just as the copy from value does not happen now, so the partly filled record is the same.

Repeated tags keep their meaning. A second tag 42 calls readTextField again and overwrites appVersion, so the later value wins as it does with the present assignment. The order of cases in either switch has no effect on this, because the loop handles tags in the order in which they arrive.

TrackRecord38 exposes one instance of this parser as its public constant PARSER, so the same object may well serve several threads. The new method is therefore static, works only on its arguments and adds no field to the class. It is also private, which leaves what callers can reach unchanged. The cost is a second switch for text and unknown tags, which I expect to be negligible next to reading the string itself.

Two comments become false and have to follow. The header says every tag not listed goes to the default branch and the accumulator, while text tags will now pass through that branch and be assigned. The remark above the default branch needs the same correction, keeping its example of 98. The explanation of how 34 is composed from field 4 and wire type 2 is still useful, so it moves with the text fields, where it speaks for the whole list.

A test should pin the pairing, since that is what a slip in moving the cases would break. I would feed one record with a different string under each of the twelve tags and check each member for its own string, which catches a swap that identical strings would hide. A second test should place tag 98 with a short payload between two known text fields, and check that both fields are set and that the unknown one is kept. A third should cut a string short and check that the exception still carries the fields assigned before it.

@@ -2,7 +2,8 @@
  * Decodes one TrackRecord38 from a protobuf wire stream by reading tags in a loop and assigning
  * each recognized field on a new instance. Each tag is the field number shifted left three bits
  * combined with the wire type, so only the exact number-and-type pairs listed here are assigned.
- * Every other tag goes to the default branch and the unknownFields accumulator. Reading stops at
+ * Numeric and boolean fields are assigned in the loop, text fields in readTextField. Every other
+ * tag goes to the unknownFields accumulator. Reading stops at
  * tag 0 or when that accumulator call returns false. Unknown fields are attached in a finally
  * block, and decoding errors carry the partly filled instance.
  */
@@ -42,11 +43,12 @@
           case 0:
             done = true;
             break;
-          // Tags not listed below land here, including a known field number with an unexpected
-          // wire type, such as 98 for field 12 sent length-delimited.
+          // Tags not listed below land here. Text fields are tried first; whatever is not one of
+          // them goes to unknownFields, including a known field number with an unexpected wire
+          // type, such as 98 for field 12 sent length-delimited.
           default: {
-            if (!unknownFields.i(
-                tag, input)) {
+            if (!readTextField(defaultInstance, tag, input)
+                && !unknownFields.i(tag, input)) {
               done = true;
             }
             break;
@@ -69,37 +71,6 @@
             defaultInstance.enabled = value;
             break;
           }
-          case 34: {
-            // Tag 34 is field 4 with wire type 2 (4 << 3 | 2), a length-delimited value.
-            java.lang.String value = input.n();
-            defaultInstance.traceId = value;
-            break;
-          }
-          case 42: {
-            java.lang.String value = input.n();
-            defaultInstance.appVersion = value;
-            break;
-          }
-          case 50: {
-            java.lang.String value = input.n();
-            defaultInstance.osVersion = value;
-            break;
-          }
-          case 58: {
-            java.lang.String value = input.n();
-            defaultInstance.deviceId = value;
-            break;
-          }
-          case 66: {
-            java.lang.String value = input.n();
-            defaultInstance.userAgent = value;
-            break;
-          }
-          case 74: {
-            java.lang.String value = input.n();
-            defaultInstance.region = value;
-            break;
-          }
           case 80: {
             defaultInstance.startTime = ((h) input)
                 .s();
@@ -115,21 +86,6 @@
                 .m();
             break;
           }
-          case 106: {
-            java.lang.String value = input.n();
-            defaultInstance.carrier = value;
-            break;
-          }
-          case 114: {
-            java.lang.String value = input.n();
-            defaultInstance.networkType = value;
-            break;
-          }
-          case 122: {
-            java.lang.String value = input.n();
-            defaultInstance.country = value;
-            break;
-          }
           case 128: {
             // From field 16 on, tags are 128 or more and take two varint bytes on the wire; 128 is
             // 16 << 3 | 0.
@@ -142,24 +98,9 @@
             defaultInstance.active = value;
             break;
           }
-          case 146: {
-            java.lang.String value = input.n();
-            defaultInstance.sdkVersion = value;
-            break;
-          }
           case 152: {
             boolean value = input.f();
             defaultInstance.verified = value;
-            break;
-          }
-          case 162: {
-            java.lang.String value = input.n();
-            defaultInstance.locale = value;
-            break;
-          }
-          case 170: {
-            java.lang.String value = input.n();
-            defaultInstance.packageName = value;
             break;
           }
         }
@@ -177,4 +118,54 @@
     }
     return defaultInstance;
   }
+
+  // Reads the value of a text field into the record and returns true. For any other tag it returns
+  // false and leaves the input untouched, so the caller can still pass the value on. Every tag here
+  // has wire type 2, a length-delimited value; 34, for example, is field 4 (4 << 3 | 2).
+  private static boolean readTextField(
+      TrackRecord38 record,
+      int tag,
+      i input)
+      throws java.io.IOException {
+    switch (tag) {
+      case 34:
+        record.traceId = input.n();
+        return true;
+      case 42:
+        record.appVersion = input.n();
+        return true;
+      case 50:
+        record.osVersion = input.n();
+        return true;
+      case 58:
+        record.deviceId = input.n();
+        return true;
+      case 66:
+        record.userAgent = input.n();
+        return true;
+      case 74:
+        record.region = input.n();
+        return true;
+      case 106:
+        record.carrier = input.n();
+        return true;
+      case 114:
+        record.networkType = input.n();
+        return true;
+      case 122:
+        record.country = input.n();
+        return true;
+      case 146:
+        record.sdkVersion = input.n();
+        return true;
+      case 162:
+        record.locale = input.n();
+        return true;
+      case 170:
+        record.packageName = input.n();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
